Exporting a view as a PDF always produces a single page exactly the size of the view, with its pixels read as points. A long result card or scrolling content becomes one very tall, odd-sized page that prints badly and is awkward to read on a phone or a desktop viewer. Add an option to export a view as a PDF laid out on ordinary A4 pages: the content scaled to the page width and continued across as many pages as its height needs. Existing exports and the file names they produce must stay exactly as they are.

Today `saveAsPdf` builds a `PdfDocument` with one page whose `PageInfo` takes the view's width and height directly. It draws the bitmap from `toBitmap` at the origin and writes the document to `name + ".pdf"` under the Documents folder. Since `PdfDocument` reads page sizes as PostScript points, a view 1080 pixels wide and 3000 high becomes a page of 1080 by 3000 points, which is 15 by about 41.7 inches. No printer paper is that shape, and a viewer shows it either as a thin strip or as a huge sheet. The page size is simply the view's size, so the PDF is only usable as a one-off snapshot.

What I want is a second layout. The content should be scaled so its width fills an A4 sheet, 595 by 842 points, and its height should be cut into bands, one band per page. Callers who want the current snapshot keep getting it. `LoanActivity` goes through `exportView` with four arguments, and `AboutActivity` builds the path of the PDF as the storage path plus "/Documents", `folderName`, the name and ".pdf". So the four-argument signatures must keep their behaviour, and the file name and folder must not change in either mode.

For that reason I plan to keep the four-argument `saveAsPdf` as a thin call into a new five-argument overload that takes a boolean, passing false. The five-argument method builds the document, writes the file, shows the same toast or error and closes the document as before. Only the page-building step branches. `exportView` gets a matching five-argument overload so code that uses that name can ask for pages too. I considered a separate method for paged export, but the writing, toasting and closing would then be duplicated. A flag on the one method keeps a single write path.

The single-page branch stays the current code. The only difference is that the bitmap is made once, before the branch, and its width and height size the page. `toBitmap` creates the bitmap from `view.getWidth()` and `view.getHeight()`, so the page dimensions are the same numbers as before. The one observable shift is that a zero-sized view now fails in `createBitmap` rather than in the page builder. Both throw an `IllegalArgumentException`, and nothing in these methods catches it outside the file write, so callers see the same kind of failure.

The paged branch goes into a private helper that draws the bitmap across A4 pages numbered from 1. The scale is `A4_WIDTH / bitmap width`. The band of bitmap rows that one page holds is `A4_HEIGHT * width / A4_WIDTH`, computed in integer arithmetic. Integer division rounds down, so a full band scaled by the factor never exceeds 842 points. A page may therefore end a fraction of a point short, but no row is lost at the bottom of a page and none is cut between two pages. Because 842 is larger than 595, the band is at least as tall as the width and never zero, so the loop always advances. A zero width cannot reach the helper, because `toBitmap` would already have thrown.

For each band I start a page of 595 by 842 and take its canvas. I scale it by the factor, translate it up by the band's top row and draw the whole bitmap at the origin. The page's own bounds clip everything outside the current band. That is simpler and cheaper than cutting a sub-bitmap per page with `Bitmap.createBitmap`, which would allocate one copy per page. Each page is finished before the next is started, as `PdfDocument` requires, and all of this happens before `writeTo`.

Take the 1080 by 3000 view as an example. The scale is 595/1080, about 0.551, and the band is 842·1080/595 = 909360/595, which rounds down to 1528 rows. The loop runs for tops 0 and 1528 and stops at 3056, which is not below 3000. That gives two A4 pages. The second page shows rows 1528 to 2999, which is 1472 rows or about 811 points, and leaves roughly 31 points blank at the bottom. The same view exported the current way, or with the flag false, still gives one page of 1080 by 3000.

A short view of 1080 by 800 gives one A4 page. The content takes about 441 points of height and the rest of the page is blank. A narrow view of 300 pixels is scaled up by almost two to fill the width. That enlarges the drawing, but it matches what fit-to-page printing does, and `printImage` already uses `SCALE_MODE_FIT` for the same bitmap. I am not adding margins. `toBitmap` already paints white behind a view without a background, so pages look like the printed output the app produces today.

I add the two A4 dimensions as private constants next to the static fields, with a comment that they are points. This keeps the 595 and 842 from appearing as bare numbers inside the loop. The constants are private because nothing outside needs them, and making them public would turn them into an API to maintain.

The comments need mending. The class Javadoc says views are saved "as PDF under Documents/" and should mention the two layouts. The header comment lists the export paths and should say that the PDF path can either keep the view's size or lay it out on A4 pages. The single-page comment about page 1 and pixel sizes is still true within its branch, so I keep it there. The `finishPage` comment also still holds.

Nothing else in the file depends on the PDF's page layout. `AboutActivity` only computes the path, which both modes share. Sharing, copying and printing go through their own paths from `toBitmap` and are unaffected.

A test should check several things. A 1080 by 3000 view exported with paging yields a document of two pages, each 595 by 842. A view whose height is exactly one band, 1528 for width 1080, yields one page. A height of 1529 yields two. The four-argument `saveAsPdf` and `exportView` still produce a single page of the view's own dimensions at the same path. Rendering the two pages of a view with a distinctive row at 1528 should show that row at the top of page two and not at the bottom of page one.

@@ -1,6 +1,7 @@
 /*
  * Turns views and text into files and shares them: toBitmap draws a view onto a bitmap of the
- * view's size, and the save, print, copy, share and PDF paths all start from that bitmap. Saved
+ * view's size, and the save, print, copy, share and PDF paths all start from that bitmap; a PDF
+ * either keeps the view's size on one page or is laid out across A4 pages at A4 width. Saved
  * files go to a folder under ShareHelper.getExternalStoragePath() built by folder(), with
  * folderName between folder and file name; copies for copying and sharing are cached through
  * ShareHelper.cacheBitmap. Static fields carry state across calls: a textToSpeech set by its owner
@@ -45,7 +46,8 @@
 
 /**
  * Files of the program: views saved as PNG under Pictures/ (with a media scan) or as PDF under
- * Documents/, text as .txt under Documents/, speech as MP3 under Music/; views printed, shared or
+ * Documents/ (one page of the view's size, or A4 pages), text as .txt under Documents/, speech as
+ * MP3 under Music/; views printed, shared or
  * copied as images (through app.tools.ShareHelper's FileProvider); the image pickers (requests 100
  * and 1888). The text file picker, reading a text file back and sharing text are ShareHelper's.
  */
@@ -62,6 +64,9 @@
     public static Uri cachedImageUri;
     /** The engine TextSpeechActivity creates; speak, stop and saveAsMp3 use it. */
     public static TextToSpeech textToSpeech;
+    /** An A4 sheet in PostScript points (1/72 inch), the page size of paged PDF exports. */
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
 
     /**
      * The path is storage path + name + folderName; for example "/Pictures" with folderName "/"
@@ -118,13 +123,24 @@
     }
 
     public static void saveAsPdf(Activity activity, Context context, View view, String name) {
+        saveAsPdf(activity, context, view, name, false);
+    }
+
+    // With paged set, the view is scaled to the width of an A4 sheet and continued over as many A4
+    // pages as its height needs; otherwise it stays one page the size of the view. The file name
+    // and folder are the same either way.
+    public static void saveAsPdf(Activity activity, Context context, View view, String name, boolean paged) {
         PdfDocument pdfDocument = new PdfDocument();
-        // A single page numbered 1, sized to the view's pixel width and height, which PdfDocument
-        // reads as PostScript points (1/72 inch).
-        PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight(), 1).create());
-        page.getCanvas().drawBitmap(toBitmap(view), 0, 0, null);
-        // finishPage must come before writeTo, and the page's canvas may not be drawn on after it.
-        pdfDocument.finishPage(page);
+        Bitmap bitmap = toBitmap(view);
+        if (paged) addA4Pages(pdfDocument, bitmap);
+        else {
+            // A single page numbered 1, sized to the view's pixel width and height, which PdfDocument
+            // reads as PostScript points (1/72 inch).
+            PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
+            page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+            // finishPage must come before writeTo, and the page's canvas may not be drawn on after it.
+            pdfDocument.finishPage(page);
+        }
         File file = new File(folder("/Documents"), name + ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             pdfDocument.writeTo(out);
@@ -138,6 +154,29 @@
 
     public static void exportView(Activity activity, Context context, View view, String name) {
         saveAsPdf(activity, context, view, name);
+    }
+
+    public static void exportView(Activity activity, Context context, View view, String name, boolean paged) {
+        saveAsPdf(activity, context, view, name, paged);
+    }
+
+    // Draws the bitmap across A4 pages numbered from 1: its width fills the page and each page
+    // shows the next band of its height, the last one left blank below the end of the view.
+    private static void addA4Pages(PdfDocument pdfDocument, Bitmap bitmap) {
+        float scale = (float) A4_WIDTH / bitmap.getWidth();
+        // The bitmap rows one page holds once scaled, rounded down so a whole band always fits; as
+        // A4_HEIGHT exceeds A4_WIDTH it is never smaller than the width, so the loop advances.
+        int band = A4_HEIGHT * bitmap.getWidth() / A4_WIDTH;
+        int number = 1;
+        for (int top = 0; top < bitmap.getHeight(); top += band) {
+            PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, number++).create());
+            Canvas canvas = page.getCanvas();
+            canvas.scale(scale, scale);
+            // Shifting up by top brings this page's band to the top; the page clips the rest.
+            canvas.translate(0, -top);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            pdfDocument.finishPage(page);
+        }
     }
 
     public static void printImage(Activity activity, Context context, View view, String name) {
